The serializer tests only ever load a message successfully from the very start of a byte array. The one non-zero offset they pass is past the end and has to be refused. So a Load that ignored its offset, or rounded it, would still satisfy every successful load. We want the tests to pin that a message loads correctly when other bytes stand before it: plain fields, a long string, lists and maps, and lists of messages. They should also pin that the identifier checked is the one at the offset. All current checks stay as they are.

Load on a message takes a byte array and an offset, and the tests around it are meant to pin the wire rules. The successful array loads I look at pass 0: the nickname request is loaded from expected at 0, the long string from req.Save() at 0, and the phone number list from bytes at 0. The offset parameter is there so that a message can be read from somewhere else, and that use has no successful case behind it.

The only other value that appears is bytes.length, in the test that wants an offset past the end refused with a message containing the word offset. That pins the outer limit of the parameter and says nothing about what happens between the two ends. A version of Load that compared the offset with the array length and then read from index 0 anyway would satisfy that refusal, and it would satisfy the loads from 0 too.

With offset 0, honouring the argument and ignoring it are the same thing. Take the nickname request. Today the array is exactly the message, the call says 0, and both a correct Load and one that forgets the offset begin at the same byte and give the same transaction id and the same nickname. No assertion on the fields can separate the two, however many fields I compare. The input has to change, not the assertions.

So I want the same message bytes placed behind some filler, with the offset pointing at the first byte of the message. A small helper called behind does that: it allocates lead plus the message length, fills the first lead bytes with 0xff and copies the message after them. The message still ends where the array ends. That is deliberate, because bytes left over after a message are a separate question, and I do not want these cases to settle it by accident.

The filler value matters a little. Zero bytes would be a poor choice, since a run of zeros reads as valid zero lengths and counts, and a misplaced read could drift through them quietly. With 0xff in front, a Load that starts at index 0 with a lead of 4 takes ffffffff as the identifier. With a lead of 1 it takes ff followed by the first three bytes of the real identifier. Neither should be the identifier of the message under test, so the mistake should surface at once as a refusal.

One offset is not enough, so I use three: 1, 4 and 7. Four is the width of an identifier and of the length and count fields, and it is the natural value someone might handle specially. One and seven are not multiples of four. A Load that rounded down to a multiple of four would turn 1 into 0 and 7 into 4, while 4 would still come out right. Testing only 4 would miss that, and testing only 1 would leave the offset equal to a whole field untried.

I put these offsets into the existing tests instead of building new messages for them. Each of those tests already owns a message with a particular shape, and the shape is what makes the repetition worth something. The nickname request has a nested header followed by a plain field and a string. At each offset I compare the transaction id, both member numbers, the reserved text and the nickname, so a slip in the header as well as one after it should show up.

The long string is worth repeating because it is the case where a decoder is most likely to work in pieces. If it keeps positions in the array, an error in adding the offset could appear only once the text runs beyond the first piece. I do not know that it works that way, so I treat this as a guard and not as a suspicion. The comparison is the same as now, the whole loaded text against the whole saved one.

For the lists and maps I keep the idea that Load replaces what was there. Each offset gets its own instance with a stale entry 9 in the list and a stale "x" under key 9 in the map before loading. After a correct load the list and the map equal those of the saved message, and the transaction id in the header is 5. A count read from the wrong place, or old entries that survive, would fail the equality.

For the list of messages I check the size, which is 2, and then the second element, whose factor is 4 and whose name is the two-character text already used there. The second element is the useful one, because reaching it correctly means the first was consumed at its proper length. Checking the first as well would add little.

One gap remains even with the filler. Filler is never a valid message, so it only shows that a good message can be found. It does not show which identifier decides when a valid one also stands at the start of the array. A Load that accepted an identifier found at index 0 and then read its fields from the offset would be wrong in a way that deserves a case of its own, so I add a separate test with two real messages back to back.

In that test the array holds a saved AnsSetNickname followed by a saved ReqSetNickname with member number 42 and nickname "second". Loading a ReqSetNickname from the length of the first message must give 42 and "second". Loading an AnsSetNickname from that same offset must be refused, although its own identifier stands at index 0. Loading a ReqSetNickname from 0 must be refused as well, although its message is further along. Both refusals are checked for the text Invalid message identifier, which I expect because the wrong-type loads are probably already held to that wording.

I considered simply changing the existing calls from 0 to some other number, which would take fewer lines. That would trade one blind spot for another, since loading from the start of an array is the ordinary case and must stay covered. I also considered a random offset on each run, but a failure that depends on the run is harder to reason about than three fixed values. The field comparisons carry the offset in their message, so a mismatch says which of the three it belongs to.

Nothing outside the tests has to move if Load does what its signature promises. The comment at the top says what the tests load and check, so it should mention that loads now also happen from behind other bytes. I leave the stream variant alone, because it takes no offset, and I leave negative offsets alone, because these lines do not say how they should be answered. The refusal past the end keeps its present check and its present wording.

@@ -1,9 +1,9 @@
 /*
  * Pins the exact bytes that message Save writes and the checks that Load makes, using hand-built
  * hsp13 messages. hex turns the expected layouts into byte arrays. Each test saves a message,
- * compares or measures the bytes, then loads them into fresh instances. It checks the fields, that
- * old content is replaced, the length of nested messages, and the refusals for a wrong id, a wrong
- * element type or a bad offset.
+ * compares or measures the bytes, then loads them into fresh instances, both from the start of an
+ * array and from behind other bytes. It checks the fields, that old content is replaced, the length
+ * of nested messages, and the refusals for a wrong id, a wrong element type or a bad offset.
  */
 package com.ixrorio.hsp.xdr;
 
@@ -29,6 +29,12 @@
 
 /** The wire rules that the transports and the server rely on. */
 public class XdrSerializerTest {
+
+	/**
+	 * The offsets besides 0 that the tests load from. 4 is the width of an id; 1 and 7 are not
+	 * multiples of it, so a Load that ignores the offset or rounds it cannot pass them all.
+	 */
+	private static final int[] LEADS = { 1, 4, 7 };
 
 	/**
 	 * Parses spaced hex into bytes. The leading "01" keeps leading zero bytes, which BigInteger
@@ -39,6 +45,18 @@
 		s = s.replace(" ", "");
 		byte[] b = new BigInteger("01" + s, 16).toByteArray();
 		return Arrays.copyOfRange(b, 1, b.length);
+	}
+
+	/**
+	 * Puts lead filler bytes in front of a message, so that the message starts at offset lead and
+	 * ends with the array. The filler is 0xff, so a Load that starts too early reads a wrong id
+	 * and not a plausible zero.
+	 */
+	private static byte[] behind(int lead, byte[] message) {
+		byte[] b = new byte[lead + message.length];
+		Arrays.fill(b, 0, lead, (byte) 0xff);
+		System.arraycopy(message, 0, b, lead, message.length);
+		return b;
 	}
 
 	@Test
@@ -69,6 +87,18 @@
 		assertEquals("", back.header.authTicket);
 		assertEquals(0x0102030405060708L, back.header.transactionId);
 		assertEquals("ゴ", back.nickname);
+
+		// The same bytes further into an array must give the same fields, in the nested header as
+		// well as after it.
+		for (int lead : LEADS) {
+			ReqSetNickname moved = new ReqSetNickname();
+			moved.Load(behind(lead, expected), lead);
+			assertEquals("offset " + lead, 0x0102030405060708L, moved.header.transactionId);
+			assertEquals("offset " + lead, 99, moved.header.memberNo);
+			assertEquals("offset " + lead, "{}", moved.header.reserved);
+			assertEquals("offset " + lead, 99, moved.memberNo);
+			assertEquals("offset " + lead, "ゴ", moved.nickname);
+		}
 	}
 
 	@Test
@@ -85,6 +115,13 @@
 		ReqSetNickname back = new ReqSetNickname();
 		back.Load(req.Save(), 0);
 		assertEquals(req.nickname, back.nickname);
+
+		// The text must stay whole too when the message does not start the array.
+		for (int lead : LEADS) {
+			ReqSetNickname moved = new ReqSetNickname();
+			moved.Load(behind(lead, req.Save()), lead);
+			assertEquals("offset " + lead, req.nickname, moved.nickname);
+		}
 	}
 
 	@Test
@@ -110,6 +147,18 @@
 		back.Load(new ByteArrayInputStream(bytes));
 		assertEquals(ans.memberNoList, back.memberNoList);
 		assertEquals(ans.phoneNoMap, back.phoneNoMap);
+
+		// A load from behind other bytes must find the same counts and entries, and must replace
+		// stale content just the same.
+		for (int lead : LEADS) {
+			AnsGetMemberPhoneNoList moved = new AnsGetMemberPhoneNoList();
+			moved.memberNoList.add(9L);
+			moved.phoneNoMap.put(9L, "x");
+			moved.Load(behind(lead, bytes), lead);
+			assertEquals("offset " + lead, 5, moved.header.transactionId);
+			assertEquals("offset " + lead, ans.memberNoList, moved.memberNoList);
+			assertEquals("offset " + lead, ans.phoneNoMap, moved.phoneNoMap);
+		}
 	}
 
 	@Test
@@ -134,6 +183,17 @@
 		RankingInfo second = (RankingInfo) back.rankingInfoList.get(1);
 		assertEquals(4, second.rankingFactor);
 		assertEquals("週間", second.rankingName);
+
+		// The second element is right only if the first was read at its proper length, so it is
+		// the one to check at the other offsets.
+		for (int lead : LEADS) {
+			AnsGetRankingInfoList moved = new AnsGetRankingInfoList();
+			moved.Load(behind(lead, bytes), lead);
+			assertEquals("offset " + lead, 2, moved.rankingInfoList.size());
+			RankingInfo last = (RankingInfo) moved.rankingInfoList.get(1);
+			assertEquals("offset " + lead, 4, last.rankingFactor);
+			assertEquals("offset " + lead, "週間", last.rankingName);
+		}
 
 		// A String in this list makes Save throw XdrException, which the empty catch accepts.
 		ans.rankingInfoList.add("not a message");
@@ -172,4 +232,37 @@
 			assertTrue(expectedError.getMessage().contains("offset"));
 		}
 	}
+
+	@Test
+	public void theIdThatCountsIsTheOneAtTheOffset() throws Exception {
+		ReqSetNickname req = new ReqSetNickname();
+		req.memberNo = 42;
+		req.nickname = "second";
+		byte[] first = new AnsSetNickname().Save();
+		byte[] second = req.Save();
+		// Two messages stand back to back, so there is a valid id at offset 0 and another valid
+		// id at offset first.length.
+		byte[] both = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+
+		ReqSetNickname back = new ReqSetNickname();
+		back.Load(both, first.length);
+		assertEquals(42, back.memberNo);
+		assertEquals("second", back.nickname);
+
+		// Each type is refused at the place where the other type's message starts, even though
+		// its own id is elsewhere in the array.
+		try {
+			new AnsSetNickname().Load(both, first.length);
+			fail("the id at the start was accepted for a later offset");
+		} catch (XdrException expectedError) {
+			assertTrue(expectedError.getMessage().contains("Invalid message identifier"));
+		}
+		try {
+			new ReqSetNickname().Load(both, 0);
+			fail("the id of a later message was accepted for offset 0");
+		} catch (XdrException expectedError) {
+			assertTrue(expectedError.getMessage().contains("Invalid message identifier"));
+		}
+	}
 }
